The Retrofit factory methods in ApiClient repeat nearly the same body four times. Each one also configures and builds a logging HTTP client that is thrown away, so every call does needless work and readers may think request logging is active there. Please make each factory show only what sets it apart: base URL, key check, call adapter and timeouts. The shared setup should live in one place. Callers must get the same kind of instance as today, with the same URLs, adapters, timeouts and failures, and a fresh one per call.

All four factories, getClient(), getClient(String), getClientNewSocket() and getClientNewVersion(), follow one recipe. Each makes a Retrofit.Builder, sets a base URL, adds the Gson converter, takes a client builder from getOkHttpClientBuilderNew, builds the client, attaches it, builds the Retrofit instance, stores that in the static retrofit field and returns it. The recipe is written out in full every time, so the few real differences are buried among lines that are identical in every copy.

Ahead of the recipe sits a second block that achieves nothing. An HttpLoggingInterceptor is created and set to Level.BODY, it is added to loggingClientBuilder, and loggingClientBuilder.build() is called as a bare statement. The client it returns is not assigned, and retrofitBuilder.client receives a different one, built from clientBuilder. No request made through the returned Retrofit ever passes through that interceptor.

That block costs something on each call. An OkHttpClient is not a trivial object: building one with defaults sets up its own dispatcher, connection pool and TLS pieces. These factories are called directly from view models, activities and background sync, mostly right before a single create(ApiService.class), so the waste recurs through ordinary use of the app. It is probably small next to a network round trip, but nothing is gained for it.

The larger cost is to the reader. Someone looking at getClient() sees body logging configured and reasonably concludes that its traffic is logged there. getClientNewVersion() is worse, because it gives the five-minute connect, read and write timeouts to loggingClientBuilder first and to clientBuilder afterwards, and its comment explains both. Only the second set matters, and it takes some tracing to discover that.

One alternative is to make the logging real by attaching the interceptor to clientBuilder. I reject that because it changes what the app writes out for every request, which is a product decision and not a tidy-up. getOkHttpClientBuilderNew also supplies the builder's configuration, and whether it already brings interceptors of its own is a matter for that method. The present effect of the block is nil, so dropping it preserves what callers get.

For the shared recipe I want two small private helpers instead of one with many parameters. newRetrofitBuilder takes a base URL and returns a builder with that URL and the Gson converter. buildRetrofit takes that builder and an OkHttpClient.Builder, builds the client, attaches it, builds the instance, records it in the retrofit field and returns it. Between the two calls, a factory can do whatever is particular to it.

A single helper taking a URL, a flag for the ApiService2 adapter and a timeout would also work, but its call sites would read as a row of unexplained arguments, and each new variation would add another. With the split, getClient() still says addCallAdapterFactory(ApiService2.create()) in its own body, next to the comment that explains it, and getClientNewVersion() still sets its timeouts on the client builder in plain sight.

Another option is to have getClientNewVersion() call getClient() and adjust the result. That does not fit, since the timeouts have to be on the OkHttp builder before the client is built, and it would also create and store an extra instance. getClientNewSocket() is different: apart from its literal URL, its body is the same as getClient(String), so it can simply delegate with that same URL. That keeps its lack of a key check and of the ApiService2 adapter.

The order of steps deserves care. Today the base URL is parsed before getOkHttpClientBuilderNew runs, and the adapter is added before it too. Java evaluates arguments left to right, so putting newRetrofitBuilder(s) first and getOkHttpClientBuilderNew() second in the buildRetrofit call keeps that sequence. In the two factories with a key check, the isValidToGOAPI test and loadKeyMain(null) still come before ServerConfig.BASE_IP is read, which matters if loading the key influences that value.

Take getClient("base") as an example. At present a logging client is built and discarded, then retrofitBuilder.baseUrl throws IllegalArgumentException because the text is not an HTTP URL, and the retrofit field keeps its previous value. With the helpers, newRetrofitBuilder("base") throws the same exception from the same Retrofit call, before any client exists, and the field is again untouched. A null argument likewise still fails inside baseUrl with a NullPointerException.

Now take a successful getClientNewVersion(). With timeoutMinutes at 5L and TimeUnit.MINUTES, the returned client has connect, read and write timeouts of 300000 milliseconds each, both before and after, because the three clientBuilder calls stay where they are, after the defaults. The difference is in the work done: these lines build two OkHttpClient objects today and one afterwards. Ten calls to getClient() go from twenty such objects to ten.

If getOkHttpClientBuilderNew can return null, which has to be checked in that method, the outcome for callers does not change in kind. Today clientBuilder.build() throws a NullPointerException in the factory; afterwards it is thrown inside buildRetrofit. In getClientNewVersion() the connectTimeout call still fails first. Either way nothing is written to the retrofit field, since the assignment follows a successful build. I do not add a guard, because that would be a different change in behaviour.

Some surroundings need attention. The comment in getClientNewVersion() about timeouts reaching the logging builder becomes false, so it goes, and the two timeout locals move down beside their only remaining use. The later comment about replacing the defaults remains accurate. Public names, parameters and return types all stay as they are, so callers such as the account view model, which uses both getClient(baseLink) and getClientNewSocket(), compile and behave as now. I also leave sharing instances alone: every call still yields a new one.

Tests should pin what distinguishes the factories. For getClient(String), check that baseUrl() on the result matches the argument, that two calls return different instances, and that an invalid URL throws IllegalArgumentException. For getClientNewVersion(), cast callFactory() to OkHttpClient and check that all three timeouts are 300000 milliseconds. The ApiService2 factory should appear in callAdapterFactories() for getClient() and getClientNewVersion() and be absent from the other two. The key check reaches into app code, so those cases probably need an instrumented or stubbed environment.

@@ -64,28 +64,16 @@
      * instance are made on every call.
      */
     public static Retrofit getClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder loggingClientBuilder = new OkHttpClient.Builder();
-        loggingClientBuilder.addInterceptor(loggingInterceptor);
-        loggingClientBuilder.build();
         // When PickzonAppUtils reports that API calls are not yet allowed, CoreController.loadKeyMain
         // runs before the client is built.
         if(!PickzonAppUtils.isValidToGOAPI()) {
             CoreController.loadKeyMain(null);
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ServerConfig.BASE_IP + "/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder retrofitBuilder = ApiClient.newRetrofitBuilder(ServerConfig.BASE_IP + "/");
         // Adds the call adapter factory from ApiService2, so service interfaces used with this
         // instance can return the types it adapts as well as plain Call.
         retrofitBuilder.addCallAdapterFactory(ApiService2.create());
-        OkHttpClient.Builder clientBuilder = ApiClient.getOkHttpClientBuilderNew();
-        OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client);
-        Retrofit retrofitClient = retrofitBuilder.build();
-        ApiClient.retrofit = retrofitClient;
-        return retrofitClient;
+        return ApiClient.buildRetrofit(retrofitBuilder, ApiClient.getOkHttpClientBuilderNew());
     }
 
     /**
@@ -94,20 +82,7 @@
      * ApiService2 adapter.
      */
     public static Retrofit getClient(String s) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder loggingClientBuilder = new OkHttpClient.Builder();
-        loggingClientBuilder.addInterceptor(loggingInterceptor);
-        loggingClientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(s);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient.Builder clientBuilder = ApiClient.getOkHttpClientBuilderNew();
-        OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client);
-        Retrofit retrofitClient = retrofitBuilder.build();
-        ApiClient.retrofit = retrofitClient;
-        return retrofitClient;
+        return ApiClient.buildRetrofit(ApiClient.newRetrofitBuilder(s), ApiClient.getOkHttpClientBuilderNew());
     }
 
     /**
@@ -115,20 +90,7 @@
      * no key check or ApiService2 adapter.
      */
     public static Retrofit getClientNewSocket() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder loggingClientBuilder = new OkHttpClient.Builder();
-        loggingClientBuilder.addInterceptor(loggingInterceptor);
-        loggingClientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://chat.service.example");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient.Builder clientBuilder = ApiClient.getOkHttpClientBuilderNew();
-        OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client);
-        Retrofit retrofitClient = retrofitBuilder.build();
-        ApiClient.retrofit = retrofitClient;
-        return retrofitClient;
+        return ApiClient.getClient("https://chat.service.example");
     }
 
     /**
@@ -136,31 +98,38 @@
      * five minutes for slow requests.
      */
     public static Retrofit getClientNewVersion() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder loggingClientBuilder = new OkHttpClient.Builder();
-        // These five-minute timeouts are applied to the logging builder and also to the
-        // returned client's builder from getOkHttpClientBuilderNew.
+        if(!PickzonAppUtils.isValidToGOAPI()) {
+            CoreController.loadKeyMain(null);
+        }
+        Retrofit.Builder retrofitBuilder = ApiClient.newRetrofitBuilder(ServerConfig.BASE_IP + "/");
+        retrofitBuilder.addCallAdapterFactory(ApiService2.create());
+        OkHttpClient.Builder clientBuilder = ApiClient.getOkHttpClientBuilderNew();
         long timeoutMinutes = 5L;
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        loggingClientBuilder.connectTimeout(timeoutMinutes, timeUnit);
-        loggingClientBuilder.readTimeout(timeoutMinutes, timeUnit);
-        loggingClientBuilder.writeTimeout(timeoutMinutes, timeUnit);
-        loggingClientBuilder.addInterceptor(loggingInterceptor);
-        loggingClientBuilder.build();
-        if(!PickzonAppUtils.isValidToGOAPI()) {
-            CoreController.loadKeyMain(null);
-        }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(ServerConfig.BASE_IP + "/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(ApiService2.create());
-        OkHttpClient.Builder clientBuilder = ApiClient.getOkHttpClientBuilderNew();
         // These run after getOkHttpClientBuilderNew has set its defaults, so they replace its
         // 3-minute connect timeout and 60-second read and write timeouts.
         clientBuilder.connectTimeout(timeoutMinutes, timeUnit);
         clientBuilder.readTimeout(timeoutMinutes, timeUnit);
         clientBuilder.writeTimeout(timeoutMinutes, timeUnit);
+        return ApiClient.buildRetrofit(retrofitBuilder, clientBuilder);
+    }
+
+    /**
+     * Starts a Retrofit builder with the parts every variant shares: the given base URL, used
+     * as it is, and the Gson converter. Callers add a call adapter when they need one.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuilder;
+    }
+
+    /**
+     * Builds the OkHttp client, attaches it to the Retrofit builder and stores the finished
+     * instance in the static retrofit field before returning it.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient.Builder clientBuilder) {
         OkHttpClient client = clientBuilder.build();
         retrofitBuilder.client(client);
         Retrofit retrofitClient = retrofitBuilder.build();
